When several gifts arrive close together during a broadcast, the anchor sees only part of most of them, because each new gift takes over the display from the one still playing. Every animated gift should get its full display time, one after another, in order of arrival. A gift that takes more than ten seconds to load should be skipped so it does not hold up the rest. If more than thirty are waiting, the oldest waiting ones may be dropped. Gifts that arrive or are interrupted while the screen is in the background should play when the anchor returns.

The screen has one gift frame with one image view in it, and showMessage treats that view as if it were always free. For any URL ending in ".gif" it writes the count into the frame's tag and immediately asks ImageLoader to load the new image into giftImageView. It never checks whether another gift is still loading or playing. The second gift therefore takes over the view from the first, however much of the first one's time remains.

The tag makes this worse, because it holds one duration for the whole frame instead of one per gift. showMessage writes it when a gift arrives, but applyFinalImage reads it only later, when an image is ready. If a second gift arrives in between and the first image still calls back, the first gift is timed with the second gift's number. The duration needs to travel with the gift it belongs to.

Take gift A with a count of 5000 at time zero and gift B with 3000 one second later, and assume both load almost at once. Under the present lines A starts and a hide is scheduled for five seconds. At one second B is loaded into the same view, A's pending hide is removed, and B's is set for three seconds. The frame disappears at about four seconds, and A has had one second of its five.

With the new lines the same two calls give a different timeline. A becomes currentGift and B waits in pendingGifts, because playNextGift returns while a gift is current. At five seconds the hide message ends A and starts loading B, which then shows for its own three seconds. The frame finally clears at about eight seconds plus B's load time, and both gifts get the time they were sent with.

I considered the smaller fix of ignoring a new gift while one is showing, or keeping whichever has longer left. Both still lose gifts, and a viewer who sent one would expect the anchor to see it. Stacking several image views would show them all, but it needs layout work and has to cope with two orientations. A queue in front of the existing view keeps the display as it is and changes only when each gift gets it.

A queue brings a risk the present code does not have: one gift that never finishes can block all the others. Today a failed load leaves the frame as it was, and the next gift simply tries again. In the new flow, playNextGift posts a load timeout before it starts the load, and applyFinalImage cancels it when the image arrives. If ten seconds pass first, the handler drops that gift and moves on. The timeout also covers a load that neither succeeds nor reports an error, which a failure callback alone would miss.

The order inside playNextGift matters. An image already in memory can probably call back before loadFrescoImage returns. If the timeout were posted after the load call, it would outlive the callback that should have cancelled it and could cut a long gift off at ten seconds. Posting it first avoids that.

Still images need their own exit. At present a ".gif" that yields no Animatable leaves the frame hidden and sets no timer, which is harmless when nothing is waiting behind it. In a queue it would hold its place until something released it. applyFinalImage therefore posts the hide message with no delay in that case. I go through the handler rather than starting the next load on the spot, because that would begin a load from inside the callback of the previous one.

A late callback is the other hazard. Once a gift has timed out, its image may still turn up, perhaps while the next gift is loading. The image library probably drops callbacks for a replaced request, but I would rather not rely on that. Each load gets a listener that knows its own gift, and applyFinalImage returns at once when that gift is no longer currentGift. This is why the single shared frescoListener field gives way to a method that builds one listener per gift.

Going to the background needs a decision, because a queue that keeps running while the screen is stopped would spend gifts nobody sees. onStop now suspends the queue, and a gift that was loading or playing goes back to the front so it plays from its start later. onResume lifts the suspension and starts the next one. A pause without a stop does not touch the current gift, since playNextGift sees that one is already active.

The backlog needs a limit, since gifts may keep arriving while the screen is stopped or faster than they can play. I settle on thirty waiting gifts, with the oldest waiting one dropped to make room for a new arrival. Dropping the oldest keeps the display closer to what is happening in the room. The gift on screen is not part of that count, so it is never cut short by the limit.

Teardown gets simpler. onDestroy currently removes message 0, and now there are two kinds of message plus a queue. Calling suspendGifts there stops the current gift, which clears both messages, and leaves the suspended flag set, so a late showMessage cannot start a load on a destroyed screen. Emptying pendingGifts afterwards drops whatever is left, including a gift that was just put back.

For callers, showMessage keeps its signature, still ignores URLs that do not end in ".gif", and still takes the count as milliseconds. The two places I know that refer to this activity only launch it or check whether it is open, so the gift flow does not reach them. The presenter presumably calls showMessage on the main thread, since the present body already touches views, so the queue needs no locking.

A test should pin the sequence: with counts of 5000 and 3000 sent a second apart, the second load must not begin before the first hide fires. It should also check that a load with no callback gives way after ten seconds, that a still image releases the queue straight away, and that a callback for a skipped gift changes nothing. A stop in the middle of a gift followed by a resume should load that same gift again before any that were waiting. Finally, the thirty-first waiting gift should push out the oldest waiting one, not the one playing.

@@ -4,7 +4,8 @@
  * it creates the IM client, configures and starts the RTMP push through GXLivePushManager, and
  * starts LiveRoomPresenter2. The presenter then calls back through the view interface to add chat
  * lines, audience avatars, danmaku comments and gift animations, and to update counts. Gift GIFs
- * load through Fresco, and a handler hides each one after a delay kept in the gift frame's tag.
+ * wait in a queue and load through Fresco one at a time; a handler hides each one after its own
+ * delay and then starts the next.
  * When showEmptyState runs, the broadcast length and share data go to LiveFinishActivity.
  */
 package com.cyralin.eastfirst.business.live.view.activity;
@@ -58,6 +59,7 @@
 import com.toutiao.yangtse.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,19 @@
 
 public class LivePublisherActivity extends BaseActivity implements View.OnClickListener,
         LiveContract.LiveContractView {
+    /**
+     * Messages of animHandler: the display time of a gift is over, or its image did not arrive.
+     */
+    private static final int MSG_HIDE_GIFT = 0;
+    private static final int MSG_GIFT_LOAD_TIMEOUT = 1;
+    /**
+     * Longest time in milliseconds a gift may take to load before it is skipped.
+     */
+    private static final long GIFT_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Most gifts kept waiting; the one being shown is not counted.
+     */
+    private static final int MAX_PENDING_GIFTS = 30;
     /**
      * RTMP target taken from the room info in readIntentExtras and handed to the push config in
      * startPush; it stays null when the intent carries no room.
@@ -155,10 +170,22 @@
     private boolean vertical;
     private LiveRoomPresenter2 presenter;
     /**
-     * Weak reference to the running gift animation, so the hide message can stop it without
+     * Weak reference to the running gift animation, so stopCurrentGift can stop it without
      * keeping it alive.
      */
     private WeakReference<Animatable> animatableRef;
+    /**
+     * Gifts waiting for their turn, oldest first.
+     */
+    private ArrayDeque<GiftItem> pendingGifts = new ArrayDeque<>();
+    /**
+     * The gift that is loading or playing; null while the gift frame is free.
+     */
+    private GiftItem currentGift;
+    /**
+     * True from onStop until onResume; no gift is started while it is set.
+     */
+    private boolean giftsSuspended;
     private String imHost;
     private SlidingLayout slidingLayout;
     private PublishOpenAnimView openAnimView;
@@ -191,19 +218,15 @@
     private PowerManager.WakeLock wakeLock;
     private AnchorRoomInfo anchorRoomInfo;
 
-    // Hides the gift animation after the delay stored in the gift frame's tag
+    // Ends the current gift when its time is up or its image did not arrive
     private Handler animHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Only message 0 is ever posted. applyFinalImage clears any pending one before posting
-            // again, so a new gift restarts the hide timer instead of being cut short by the old
-            // one.
-            giftFrame.setVisibility(View.GONE);
-            if (animatableRef != null && animatableRef.get() != null) {
-                animatableRef.get().stop();
-            }
+            // Both messages mean the same here: the frame is free for the next gift.
+            stopCurrentGift();
+            playNextGift();
         }
     };
 
@@ -523,6 +546,9 @@
         // earlier start reported success.
         presenter.onIdle();
         presenter.showDelayedHint();
+        // Gifts held back since onStop get their turn now.
+        giftsSuspended = false;
+        playNextGift();
         if (pushing) {
             GXLivePushManager.startPushStream();
         }
@@ -556,6 +582,7 @@
         // Pausing the push on stop pairs with the restart in onResume.
         presenter.pausePush();
         openAnimView.hideIfFinished();
+        suspendGifts();
     }
 
     @Override
@@ -619,8 +646,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clears any pending gift-hide message so it cannot touch the views after destruction.
-        animHandler.removeMessages(0);
+        // Stops the current gift with its pending messages and drops the waiting ones, so none of
+        // them can touch the views after destruction.
+        suspendGifts();
+        pendingGifts.clear();
         finishing = false;
         presenter.onDestroy();
         super.onDestroy();
@@ -746,12 +775,49 @@
     public void showMessage(String url, int cnt) {
         // Only URLs ending in ".gif" are shown; any other gift URL is ignored.
         if (url.endsWith(".gif")) {
-
-            SimpleDraweeView iv = giftImageView;
-            // The count is stored in the frame's tag and read back in applyFinalImage as the hide
-            // delay in milliseconds.
-            giftFrame.setTag(cnt);
-            ImageLoader.loadFrescoImage(iv, url, frescoListener);
+            // When too many gifts wait, the oldest ones make room for the new one.
+            while (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+                pendingGifts.removeFirst();
+            }
+            // The count is the display time of the gift in milliseconds.
+            pendingGifts.addLast(new GiftItem(url, cnt));
+            playNextGift();
+        }
+    }
+
+    /**
+     * Starts loading the oldest waiting gift, unless one is already loading or playing.
+     */
+    private void playNextGift() {
+        if (giftsSuspended || currentGift != null || pendingGifts.isEmpty()) {
+            return;
+        }
+        currentGift = pendingGifts.removeFirst();
+        // Posted before the load, because a cached image may call back before the load returns.
+        animHandler.sendEmptyMessageDelayed(MSG_GIFT_LOAD_TIMEOUT, GIFT_LOAD_TIMEOUT_MS);
+        ImageLoader.loadFrescoImage(giftImageView, currentGift.url,
+                createGiftListener(currentGift));
+    }
+
+    private void stopCurrentGift() {
+        animHandler.removeMessages(MSG_HIDE_GIFT);
+        animHandler.removeMessages(MSG_GIFT_LOAD_TIMEOUT);
+        giftFrame.setVisibility(View.GONE);
+        if (animatableRef != null && animatableRef.get() != null) {
+            animatableRef.get().stop();
+        }
+        animatableRef = null;
+        currentGift = null;
+    }
+
+    /**
+     * Holds the queue; an interrupted gift goes back to the front and later plays from its start.
+     */
+    private void suspendGifts() {
+        giftsSuspended = true;
+        if (currentGift != null) {
+            pendingGifts.addFirst(currentGift);
+            stopCurrentGift();
         }
     }
 
@@ -761,39 +827,53 @@
     }
 
     /**
-     * Fresco controller listener; its final-image callback sizes and starts the gift animation.
-     */
-    com.facebook.drawee.c.d_2<f_2> frescoListener =
-            new com.facebook.drawee.c.c_2<f_2>() {
-                @Override
-                public void onFinalImageSet(String id,
-                                            f_2 imageInfo, Animatable animatable) {
-                    applyFinalImage(id, imageInfo, animatable);
-                }
-
-                public void applyFinalImage(String id, f_2
-                        imageInfo, Animatable animatable) {
-                    // The values read into width and height give the gift view its aspect ratio,
-                    // adjusted for orientation.
-                    int width = imageInfo.a();
-                    int height = imageInfo.b();
-                    SystemUtils.setViewAspectRatio(giftImageView, width,
-                            height, vertical);
-                    // With no animatable, as for a still image, the frame stays hidden and no
-                    // timer is set.
-                    if (animatable != null) {
-                        // Cancels the previous gift's pending hide so it cannot hide this one
-                        // early.
-                        animHandler.removeMessages(0);
-                        giftFrame.setVisibility(View.VISIBLE);
-                        animatable.start();
-                        animatableRef = new WeakReference<>(animatable);
-
-                        // The Integer tag set in showMessage is unboxed as the delay; for example,
-                        // a count of 3000 hides the gift after 3 seconds.
-                        int duration = (Integer) giftFrame.getTag();
-                        animHandler.sendEmptyMessageDelayed(0, duration);
-                    }
-                }
-            };
+     * Builds the Fresco controller listener for one gift, so a late callback can be told apart
+     * from that of the current gift.
+     */
+    private com.facebook.drawee.c.d_2<f_2> createGiftListener(final GiftItem gift) {
+        return new com.facebook.drawee.c.c_2<f_2>() {
+            @Override
+            public void onFinalImageSet(String id,
+                                        f_2 imageInfo, Animatable animatable) {
+                applyFinalImage(gift, imageInfo, animatable);
+            }
+        };
+    }
+
+    private void applyFinalImage(GiftItem gift, f_2 imageInfo, Animatable animatable) {
+        // The image of a skipped or suspended gift may still arrive; it must not be shown.
+        if (gift != currentGift) {
+            return;
+        }
+        animHandler.removeMessages(MSG_GIFT_LOAD_TIMEOUT);
+        // The values read into width and height give the gift view its aspect ratio, adjusted for
+        // orientation.
+        int width = imageInfo.a();
+        int height = imageInfo.b();
+        SystemUtils.setViewAspectRatio(giftImageView, width, height, vertical);
+        if (animatable == null) {
+            // A still image is not shown. The next gift starts through the handler, so that no
+            // load begins inside this callback.
+            animHandler.sendEmptyMessage(MSG_HIDE_GIFT);
+            return;
+        }
+        giftFrame.setVisibility(View.VISIBLE);
+        animatable.start();
+        animatableRef = new WeakReference<>(animatable);
+        // For example, a duration of 3000 hides the gift after 3 seconds.
+        animHandler.sendEmptyMessageDelayed(MSG_HIDE_GIFT, gift.duration);
+    }
+
+    /**
+     * A received gift: its GIF URL and its display time in milliseconds.
+     */
+    private static class GiftItem {
+        final String url;
+        final int duration;
+
+        GiftItem(String url, int duration) {
+            this.url = url;
+            this.duration = duration;
+        }
+    }
 }
